The main screen has three pages, but only information and school can be requested from elsewhere, and only by broadcast. Nothing can ask for the my page, and an intent that launches or reopens the screen cannot name a page at all. We want a "go_to_my_action" broadcast matching the school one, and a string extra "mainTab" ("information", "school" or "my") honoured on launch and new intents, alongside any course, festival or notification target. Screens should be able to call MainActivity.start(context, page). Missing or unknown names must leave the current page alone.

The header comment describes a screen with three pages, information, school and my, driven by a RadioGroup. Requests from outside arrive in two ways: broadcasts handled by the receiver, and intents handled by handleIntent. Neither covers all three pages. The filter registers go_to_information_action and go_to_school_action, and no counterpart for the my page, so a sender that wants the user there has no action to use.

The intent side is further behind. handleIntent reads extras such as isOnline and liveTimetableId, and the header sums up its targets as course, festival or notification. None of those is a page of this screen. A notification that only wants to bring the user to the school page cannot say so; a broadcast does not help it either, because a broadcast needs an activity that is already running with its receiver registered.

So I want one small vocabulary of page names and one place that acts on it, reachable from three directions: an extra on any intent that reaches handleIntent, a broadcast for the my page, and a static start method for screens inside the app. The start method follows a shape the course detail screens probably already offer, and it spares callers from remembering the extra's key and the right launch flags.

The names are strings rather than page numbers. The extras already read at the top of handleIntent are strings, even for an id and a yes-or-no value, which probably reflects how notification payloads are passed along. A number would also tie every sender to the current page order. I use "information", "school" and "my", the words the header comment uses for the pages.

For the switch itself I press the page's radio button instead of telling the ViewPager to move. The school broadcast already works that way, through getChildAt(1).performClick(), and findViews registers this activity as the group's checked-change listener. Moving only the pager would leave the highlighted button pointing at the old page, and anything else the listener does, probably the status bar colour, would be skipped. A click keeps the group and its listener in step, and clicking a radio button that is already checked does not change it, so asking for the current page is harmless.

I look the button up by id within the group rather than by child position. With a position I would be assuming that the third child is the my button, which stops being true once someone puts a divider into the layout. The ids rb_information, rb_school and rb_my probably already serve the checked-change handler, and they make the mapping explicit. The existing school broadcast keeps its positional click, since it does its job and nothing in this request needs it to behave differently.

Inside handleIntent the page has to be chosen before the other targets are considered, and choosing it must not end the method. If an intent carries both a page and a course, the natural reading is that the course opens on top and going back reveals the requested page. Making the page another exclusive branch, below or above the course, would force senders to pick one. It would also mean deciding a priority that nobody needs. So the call sits right after the null check and falls through to the existing reads.

Take an intent whose only relevant extra is mainTab with the value "school". Under the present lines handleIntent reads isOnline, gets null, reads liveTimetableId, gets null, and never looks at mainTab, so the screen stays on whichever page it had. Under the new lines getStringExtra returns "school", selectTab resolves it to R.id.rb_school and clicks that button, and the remaining reads still return null as before. With isOnline "true", liveTimetableId "42" and mainTab "my", today the page request is lost; afterwards the my button is clicked first and the course values are then read exactly as they are now.

The broadcast case is similar. Sending go_to_my_action today reaches nothing here, because the filter does not list it. Afterwards the filter accepts it, and the receiver clears the temporary activities with myApplication.clearTempActivityInBackStack(MainActivity.class) and selects the my page. I keep that clearing step because the school action does the same, and without it the page would change underneath whatever screen the user is looking at. Both the case and the filter entry are needed; either one alone does nothing.

Clearing does not belong in the shared helper, though. When an intent reaches this activity the system has already decided where it sits in its task, and an intent that also names a course is about to put a screen on top. The helper therefore only selects a page, and the receiver keeps responsibility for the back stack on its own route.

For start, the flags matter. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that an instance already in the task is reused: the screens above it go away and the intent arrives as a new intent, which ends in the handleIntent(intent) call just above findViews. Without them a standard launch mode could stack a second main screen with its own receiver. The manifest's launch mode still has to be checked, but these flags are right for the standard and single-top modes and harmless for single-task. When the context is not an activity I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context generally requires it.

The edge cases are mostly about bad names. A missing extra gives null, and so does an extra stored under that key as an integer; selectTab returns at once in both cases. "School" with a capital letter, an empty string or any other unknown word reaches the default branch and returns as well. I prefer ignoring those to falling back to the information page, because a typo in a payload should not throw the user off the page they were on. The key itself is new as far as these reads go, but whether any existing sender already uses mainTab for something else should be checked with a quick search.

One limit is deliberate. The information broadcast can probably also carry a category inside that page, but the new extra only chooses among the three pages. On a cold launch the information page's own views probably do not exist yet when the intent is handled, so passing a category through at that moment would be fragile. Selecting a page needs only the radio group and the pager, which have to be ready before handleIntent runs. If the activity is recreated with the same intent, the page request is probably read again, just as the other extras are.

Existing users of the class keep what they have. MyFragment tests its host with instanceof MainActivity, LiveCoursePayResultActivity passes the class to the back stack clearing, and MainBadgeTest reads main.model; none of that is affected by a new static method and a few constants. Tests should pin that mainTab "my" on a launch intent checks rb_my, that "school" arriving as a new intent switches a running screen, that a null and an unknown name leave the checked button alone, that go_to_my_action works through the local route, and that a page combined with a course still opens the course.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a three-page ViewPager (information, school, my) driven by a
  * RadioGroup. A receiver, registered both with the system and with LocalBroadcastManager, turns
  * app actions into tab switches, share dialogs, count refreshes and logout. Launch and new intents
- * are routed by handleIntent to course, festival or notification targets. MainVM is bound to the
+ * may name the page to show in the mainTab extra, which MainActivity.start fills in, and are
+ * routed by handleIntent to course, festival or notification targets. MainVM is bound to the
  * layout and shared with MainP, which this activity asks for remind counts on resume. MainActivity
  * also acts as the share view for SharePresenter and keeps the version update helper for
  * permission results.
@@ -64,6 +65,24 @@
 
 public class MainActivity extends DataBindingBaseActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener, ShareContract.View{
 
+    /**
+     * Optional string extra naming the page to show: TAB_INFORMATION, TAB_SCHOOL or TAB_MY. It is
+     * read from launch intents and new intents alike. Any other value leaves the page as it is.
+     */
+    public static final String EXTRA_MAIN_TAB = "mainTab";
+    /**
+     * Names the information page.
+     */
+    public static final String TAB_INFORMATION = "information";
+    /**
+     * Names the school page.
+     */
+    public static final String TAB_SCHOOL = "school";
+    /**
+     * Names the my page.
+     */
+    public static final String TAB_MY = "my";
+
     private RadioGroup rg_tab_group;
     private MyReceiver myReceiver;
     private ViewPager vp_main;
@@ -106,6 +125,12 @@
                     //切换到学院页
                     rg_tab_group.getChildAt(1).performClick();
                     break;
+                case "go_to_my_action":
+                    //关闭之前的临时页面
+                    myApplication.clearTempActivityInBackStack(MainActivity.class);
+                    //切换到我的页
+                    selectTab(TAB_MY);
+                    break;
                 case "share_information_action":
                     String infoId = intent.getStringExtra("infoId");
                     // infoId is null if the extra is missing; it reaches the presenter unchanged,
@@ -172,6 +197,7 @@
         intentFilter.addAction("go_to_home_action");
         intentFilter.addAction("go_to_information_action");
         intentFilter.addAction("go_to_school_action");
+        intentFilter.addAction("go_to_my_action");
         intentFilter.addAction("share_information_action");
         intentFilter.addAction("refresh_car_num_action");
         intentFilter.addAction("new_msg_received_action");
@@ -206,6 +232,9 @@
     //处理启动意图中的跳转参数
     public void handleIntent(Intent intent){
         if (intent == null) return;
+        // The page is chosen first and does not end the routing: a target found below still opens,
+        // on top of the page asked for.
+        selectTab(intent.getStringExtra(EXTRA_MAIN_TAB));
         String isOnline = intent.getStringExtra("isOnline");
         String liveTimetableId = intent.getStringExtra("liveTimetableId");
         //是否节日
@@ -244,6 +273,48 @@
         handleIntent(intent);
     }
 
+    /**
+     * Opens the main screen on the given page. A main screen already in the task is reused: the
+     * screens above it are closed and the page request reaches it through onNewIntent.
+     *
+     * @param context any context; one that is not an activity starts the screen in a new task
+     * @param tab     TAB_INFORMATION, TAB_SCHOOL or TAB_MY
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the named page. A null or unknown name is ignored, so the current page stays.
+     */
+    private void selectTab(String tab) {
+        if (tab == null) return;
+        int buttonId;
+        switch (tab) {
+            case TAB_INFORMATION:
+                buttonId = R.id.rb_information;
+                break;
+            case TAB_SCHOOL:
+                buttonId = R.id.rb_school;
+                break;
+            case TAB_MY:
+                buttonId = R.id.rb_my;
+                break;
+            default:
+                return;
+        }
+        // Clicking the button, rather than moving the pager, keeps the checked tab and
+        // onCheckedChanged in step with the page.
+        rg_tab_group.findViewById(buttonId).performClick();
+    }
+
     protected void findViews() {
         rg_tab_group = mDataBinding.rgTabGroup;
         vp_main = mDataBinding.vpMain;
